The ready-made dialogs on the base screen are shown on top of the activity, but nothing closes them when that activity goes away. If the screen is rotated or finished while the spinner, the cutout, watermark or saved dialog, or the rate-us prompt is up, its window is leaked, and a late dismiss from finished background work can fail. Any dialog opened through these helpers should close by itself when its activity is destroyed. How each dialog looks, whether back closes it, and what the helpers return should stay as they are.

Every dialog helper here follows the same pattern: it builds a Dialog on the activity with R.style.BaseDialog, sets a layout, decides whether back may cancel it, rules out outside touches, then calls create and show. After that the Dialog is handed to the caller and the base class keeps no reference to it. The viewCache field remembers views, but there is no equivalent for dialogs. So when the activity is destroyed, the base class has nothing through which it could close what it opened.

That matters because a Dialog's window belongs to the activity's window token. If the activity is destroyed while the dialog is still up, Android logs a leaked window and tears it down by force. The Dialog object does not learn about this. When a background job finishes later and calls dismiss on it, the call can end in an IllegalArgumentException, because the view is no longer attached to the window manager. The spinner and the cutout dialog are the likeliest victims, since they probably cover work that outlives a rotation.

Callers could each take care of this. AdjustActivity keeps the result of showProgressDialog in a local value, ActingActivity does the same with showAiCutoutDialog, and TemplateEditActivity stores what showSavedDialog returns. Asking every screen to clean up means repeating the same bookkeeping, and a local value is awkward to reach from onDestroy. The helpers live in the base class, so the responsibility for closing their dialogs fits there too.

I want a private set of dialogs on the activity and an onDestroy that dismisses each of them before calling super.onDestroy. The platform checks for leaked windows after onDestroy returns, so dismissing inside it is early enough. I keep the method protected, as it is in the parent class, because a wider modifier would break any subclass that overrides onDestroy as protected.

The next question is where dialogs get recorded. One registration call in each of the five helpers would work, but a sixth helper could easily forget it. The opening steps are already the same in all five except for the layout and the cancelable flag, so I move them into one private method, openModalDialog, which takes those two values and records the dialog right after show. Four helpers pass false and the rate-us one passes true, which are exactly the values they give setCancelable now. Recording after show also means that a dialog whose show throws is never remembered.

For the collection, a plain list is the obvious choice, but a screen can open the spinner many times, and the list would hold every finished dialog until the activity ends. Pruning entries with isShowing looks tempting, yet isShowing is also false for a dialog that a caller has merely hidden, and such a dialog still has a window to close. Removing entries from a dismiss listener is fragile as well, because a Dialog holds only one such listener and a caller that sets its own replaces mine.

A set backed by WeakHashMap avoids all three problems. While a dialog's window is attached, the window manager holds its decor view, which leads to the window and from there back to the Dialog, so the entry cannot disappear while it matters. Once the dialog is dismissed and the caller lets go of it, the entry can be collected. Dialog does not override equals, so membership goes by identity. I put the reason in a comment at the field, because a weak collection otherwise looks like a mistake.

Take a rotation while the spinner is up, on a screen that is recreated. Under the present lines, showProgressDialog returns a showing Dialog, onDestroy does nothing about it, and one window is still attached when the activity is gone; a later dismiss from the job then risks the exception. With the new lines the set holds that one Dialog, onDestroy dismisses it, and no window is left. When the job calls dismiss afterwards, the Dialog already knows it is closed, so the call does nothing and isShowing returns false.

The second case is the ordinary one. A user opens the rate-us prompt through showRateUsDialog and closes it with back. Today the layout is dialog_rate_us, cancelable is true and outside touches are ignored; with openModalDialog called as R.layout.dialog_rate_us and true, all of that comes out the same. The prompt may still be in the set when the activity ends, but dismissing a closed dialog has no effect and does not notify a dismiss listener again. The helper is static, so it has to open the dialog through the activity it receives, and that activity is the one whose onDestroy will close it. RateClickListener passes its own activity there, which keeps working. The null check stays ahead of that call.

One difference can be noticed by callers. If a caller attaches a dismiss listener to a returned dialog, that listener now also fires when the activity is destroyed with the dialog open. Android delivers it through a message, so it runs after the loop and not inside it, and the set is not changed while I walk over it. Whether any screen does something in such a listener that assumes a live activity still has to be checked. A cancel listener is not affected, because dismiss does not trigger it.

I leave two neighbouring matters alone. Opening a dialog on an activity that is already destroyed fails as it does now, since hiding that would mean returning something callers do not expect. The sizing that follows the opening steps in the spinner and cutout helpers also keeps running on the returned dialog, after show, in the same order as before.

A test should open each of the five dialogs on a small concrete activity, destroy the activity, and assert that isShowing is false and that another dismiss does not throw. It should also dismiss one dialog by hand before destruction and check that its dismiss listener runs only once. A third case should hide a dialog and then destroy the activity, since that is what the weak set handles and an isShowing filter would miss. Finally, back should close the rate-us prompt and leave the other four open.

@@ -30,8 +30,11 @@
 import com.google.android.material.button.MaterialButton;
 import com.taltarix.premoment.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
@@ -39,6 +42,12 @@
      * Maps view ids to views found earlier. It is created lazily on first lookup.
      */
     public HashMap viewCache;
+    /**
+     * Dialogs opened by the helpers below, closed in onDestroy. The references are weak so that
+     * finished dialogs can be collected. A dialog with an attached window stays reachable through
+     * that window, so it cannot drop out too early.
+     */
+    private final Set<Dialog> openDialogs = Collections.newSetFromMap(new WeakHashMap<Dialog, Boolean>());
 
     public abstract int getLayoutId();
 
@@ -93,17 +102,39 @@
     }
 
     /**
-     * A non-cancelable spinner dialog stretched to the display size. If the window or display is
-     * unavailable, point stays 0x0 and that is the size passed to setLayout.
-     */
-    public final Dialog showProgressDialog() {
-        BaseActivity $receiver = this;
-        Dialog dialog = new Dialog($receiver, R.style.BaseDialog);
-        dialog.setContentView(R.layout.dialog_progressbar);
-        dialog.setCancelable(false);
+     * Closes every helper dialog that is still open, so that no window outlives the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        // Dismissing a dialog that its caller has already dismissed does nothing.
+        for (Dialog dialog : this.openDialogs) {
+            dialog.dismiss();
+        }
+        this.openDialogs.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a layout as a modal dialog and remembers it for onDestroy. An outside touch never
+     * closes it, and back closes it only when cancelable is true.
+     */
+    private Dialog openModalDialog(int layoutId, boolean cancelable) {
+        Dialog dialog = new Dialog(this, R.style.BaseDialog);
+        dialog.setContentView(layoutId);
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         dialog.create();
         dialog.show();
+        this.openDialogs.add(dialog);
+        return dialog;
+    }
+
+    /**
+     * A non-cancelable spinner dialog stretched to the display size. If the window or display is
+     * unavailable, point stays 0x0 and that is the size passed to setLayout.
+     */
+    public final Dialog showProgressDialog() {
+        Dialog dialog = openModalDialog(R.layout.dialog_progressbar, false);
         Point point = new Point();
         Window window = dialog.getWindow();
         if (window != null) {
@@ -123,13 +154,7 @@
     }
 
     public final Dialog showAiCutoutDialog() {
-        BaseActivity $receiver = this;
-        Dialog dialog = new Dialog($receiver, R.style.BaseDialog);
-        dialog.setContentView(R.layout.dialog_ai_coutout);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.create();
-        dialog.show();
+        Dialog dialog = openModalDialog(R.layout.dialog_ai_coutout, false);
         Point point = new Point();
         Window window = dialog.getWindow();
         if (window != null) {
@@ -151,25 +176,13 @@
     }
 
     public final Dialog showRewardWatermarkDialog() {
-        BaseActivity $receiver = this;
-        Dialog dialog = new Dialog($receiver, R.style.BaseDialog);
-        dialog.setContentView(R.layout.dialog_reward_rm_watermark);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.create();
-        dialog.show();
+        Dialog dialog = openModalDialog(R.layout.dialog_reward_rm_watermark, false);
         ((ImageView) dialog.findViewById(R.id.iv_close)).setOnClickListener(new CloseDialogListener(dialog));
         return dialog;
     }
 
     public final Dialog showSavedDialog() {
-        BaseActivity $receiver = this;
-        Dialog dialog = new Dialog($receiver, R.style.BaseDialog);
-        dialog.setContentView(R.layout.dialog_saved);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.create();
-        dialog.show();
+        Dialog dialog = openModalDialog(R.layout.dialog_saved, false);
         ((TextView) dialog.findViewById(R.id.tv_cancel)).setOnClickListener(new DismissDialogListener(dialog));
         return dialog;
     }
@@ -182,13 +195,7 @@
     public static final Dialog showRateUsDialog(BaseActivity $receiver) {
         Objects.requireNonNull($receiver);
 
-        BaseActivity baseActivity = $receiver;
-        Dialog dialog = new Dialog(baseActivity, R.style.BaseDialog);
-        dialog.setContentView(R.layout.dialog_rate_us);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.create();
-        dialog.show();
+        Dialog dialog = $receiver.openModalDialog(R.layout.dialog_rate_us, true);
         HashMap params = new HashMap();
         EventSink sink = EventLogger.sink;
         if (sink != null) {
